When someone taps resend on an outgoing audio message whose local recording has since been deleted, the button switches to its uploading look and a resend starts for a file that is no longer there. A screen that uses this listener should be able to ask to be told about that tap instead, with the button left alone. Screens that do not ask should keep today's behaviour.

A confirmed single tap has two outcomes today: it cancels when an upload is in progress or the progress indicator is visible, and otherwise it resends the local file as a new `AttachmentUploadInfo`. The resend branch starts by making `downloadProgress` visible and putting `cliq_close_white` on the button, and it does not check first whether `file` is still on disk. If the recording has been cleaned up, the user sees an upload state for something that cannot be read. The listener already holds `file`, so it is the natural place to notice this before the view changes.

What to tell the user is a separate question. The listener could show a message itself, but that needs wording and a presentation that belong to the screen, which may prefer to offer removing the message. Quietly ignoring the tap would be worse, because the button would look dead. I therefore want an optional callback, `onMissingFile`, that receives the `File`. I make it a nullable property rather than another constructor parameter: the constructor already ends a long positional list with `itemClickListener`, and a Kotlin default value would not help any Java caller. A property leaves every existing construction valid.

The check belongs at the very top of the resend branch, before the indicator and icon are touched. Placed later, it would have to undo the visibility and icon changes. It must not sit above the cancel condition, because cancelling a running upload has to work even if the file disappears halfway through. I use `file.isFile` rather than `exists()`, since a directory at that path cannot be sent as a recording either. It is a single metadata lookup per confirmed tap, which is acceptable on the main thread.

Take a path such as `/storage/audio/note.m4a` that no longer exists, with no upload running and the indicator at `View.GONE`. At present the tap sets the indicator to `View.VISIBLE`, shows the close icon and carries on with the resend. With `onMissingFile` set, the callback gets that `File`, the method returns false, and the indicator stays at `View.GONE` with the icon unchanged. If the file does exist, `isFile` is true and the resend proceeds as before. If the callback is null, the tap also proceeds as before, even for a missing file. How the delegate deals with a missing path still has to be checked, which is another reason to keep this opt-in.

The opening comment says that both paths update the button and refresh the transcript, so it needs to mention the new outcome, which does neither. A test should cover four cases: missing file with a callback, missing file without one, existing file with a callback, and a visible indicator with a missing file and a callback. The last must still cancel and must not invoke the callback.

@@ -4,7 +4,9 @@
  * cancels if an upload is in progress or the progress indicator is visible. Otherwise it resends
  * the local file through the adapter delegate as a new AttachmentUploadInfo. Both paths update the
  * button first and then refresh the transcript area through
- * ChatAdapterMessageHandler.handleCreateTranscript.
+ * ChatAdapterMessageHandler.handleCreateTranscript. If onMissingFile is set and the local file is
+ * gone, a tap that would resend goes to that callback instead, and neither the button nor the
+ * transcript area changes.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -51,6 +53,16 @@
     private val itemClickListener: OnMessageItemClickListener?
 ) : AbstractTouchListener() {
     /**
+     * Called with the attachment's local file when a tap would resend it but there is no regular
+     * file at that path any more. The resend is then skipped and the button keeps its current
+     * state, so the screen can explain the problem or offer another action.
+     *
+     * While this is null, the resend is attempted without checking the file. Cancelling an upload
+     * never calls it.
+     */
+    var onMissingFile: ((File) -> Unit)? = null
+
+    /**
      * The condition groups as (delegate present and upload in progress) or progress visible. A
      * visible indicator alone therefore selects the cancel branch, even without a delegate. Every
      * path returns false.
@@ -93,6 +105,13 @@
             )
         }
         else {
+            // Checked before any view is touched, so that a refused resend leaves no progress
+            // indicator or close icon behind.
+            val missingFileCallback = onMissingFile
+            if (missingFileCallback != null && !file.isFile) {
+                missingFileCallback(file)
+                return false
+            }
             holder.downloadProgress.visibility = View.VISIBLE
             holder.downloadButton.setImageDrawable(cxt.getDrawable(R.drawable.cliq_close_white))
             holder.downloadButton.imageTintList = colorStateList
